The option config tests cover merging only when both bundles hold the same options, and only check selector fields that are null on the first side. Nothing checks what happens when an option sits in just one bundle, when the first bundle is missing, when the first side's selector already has a strategy of its own, or whether merging leaves its inputs untouched. The read tests never see a second capture callback or an option inserted after the config was made. These cases should be pinned down, so that a change to the merge or read paths fails a test.

The test class exercises three areas of CameraHelper: merging two MutableOptionsBundle instances, reading options through a ReadableConfig, and the use-case getters. The merge test builds a and b with the same two keys, PLAIN and SELECTOR, and then varies only the selector on a. Every merge case therefore has both sides holding both options, apart from the two null cases: mergeOptions(null, null) returning EMPTY_BUNDLE and mergedSelector(a, null) keeping mode 3.

The header comment says merging lays the first bundle over the second. The present cases only show the "over" half, with a's PLAIN value "a" beating b's "b". They never show that an option held only by b survives the merge, or that one held only by a keeps its priority. A merge that copied only keys present in both bundles, or only a's keys, would pass every current assertion as long as both bundles held both keys. That gap is the main thing I want to close.

The selector merge has a similar hole. The comment says the merge combines selectors field by field, and the test checks three facts: a's null strategy is filled from b, a's policy is kept while b's is null, and the mode rule in which 0 gives way and 3 wins. The strategy is never non-null on both sides at once, so a merge that always took b's strategy would still pass. I add a case where a and b each carry their own strategy and a's must win, while a's null policy is filled from b's. Both modes are 0, and the merged mode stays 0.

Inputs also should not change. If the merge writes a combined Selector back into a's or b's bundle, later merges would give odd results. This matters here because the first test reuses a and b across several merges. After merging, I check that b's stored selector still has its own strategy and that a's stored selector still has a null policy. Probably the merge builds a new Selector, since the existing comment contrasts "b's Selector object itself" with "a new combined one". That is still an inference about CameraHelper, and these two assertions are how I make sure of it.

I build the new bundles with a small helper, bundleWith, that creates a MutableOptionsBundle and inserts one option at a given priority. The existing test creates bundles inline with create followed by insertOption calls, and the new cases need several one-option bundles, so the helper keeps them short. It uses the raw Config.Option type, as PLAIN and SELECTOR already do, so insertOption is called exactly as it is now. I do not rewrite the first test to use the helper. Its in-place re-inserts into a are part of what it checks.

For the one-sided merge, a holds only PLAIN at REQUIRED with "a", and b holds only SELECTOR at OPTIONAL with strategy s and mode 2. Today there is no such case. With the new lines, the merged bundle must give "a" and REQUIRED for PLAIN, and OPTIONAL, s and mode 2 for SELECTOR. I assert the fields of b's selector rather than its identity, because whether an absent selector on a returns b's object itself is not something the file's comments promise. The comments promise that only for a present but null selector.

Merging with no first bundle is the mirror of the existing mergedSelector(a, null) case and of the null-null case. I check that mergeOptions(null, b) carries b's selector through with mode 2 and its strategy. I also check that mergeOptions(a, null) still carries PLAIN as "a" at REQUIRED, so the missing-second-bundle case is covered for a plain option as well as for the selector.

In the read test, addCaptureCallback is called once and the list equals List.of(callback). A version that replaced the list on each call, or put new callbacks first, would pass. I add a second callback and expect List.of(callback, second), which pins down both that the bundle keeps earlier callbacks and the order they come back in. That the bundle appends is probably what captureCallbacks as a list is for. The assertion makes it explicit.

The read test also fixes the config as a lambda over options, and its comment says every read reaches options. That claim is only checked for a value inserted before the lambda was made. At the end of the test, after the three assertThrows, I insert a Selector with mode 1 at REQUIRED into options. Then the same config must report containsOption as true, getOptionKeys as Set.of(PLAIN, SELECTOR), getOptionInfo as REQUIRED, and getOptionValue as that same Selector. Placing these at the end keeps every earlier absent-option assertion intact, because they run before the insert.

The same late insert lets me check the other half of setOptionValue and insertOptionValue for SELECTOR. Before the insert, setOptionValue(config, SELECTOR, "x") returns "x". After it, the comment on PLAIN says a stored value comes back and the passed value is ignored. So I expect the stored Selector back even though "x" is passed again. insertOptionValue at REQUIRED, which throws for PLAIN stored at OPTIONAL, should return the Selector now that SELECTOR is stored at REQUIRED. For the input "x" the result changes from "x" before the insert to the Selector after it. This shows that the same call flips from fallback to stored value with no rebuilt config.

In the use-case test, the defaults section asserts DEFAULT, 0, false for isOptionEnabledC, and the fallback name, but it never asks isOptionEnabledD before D is inserted. After the insert it asserts true for D. A getter that ignored the bundle and always answered true would pass. I add assertFalse for isOptionEnabledD beside the C check. The comment above already says the getters fall back to false, so it stays true. D's default is probably false like C's, which is the assumption this assertion states.

I thought about also asserting that getIntOption throws before z is inserted, but nothing in the file says what it does without a value. It might throw like getOptionValue, or return null. I leave it out rather than guess. I likewise leave the first merge test as it is. Its assertions stay exactly as they are, and nothing here loosens or drops a check.

The header comment gets one sentence saying that options held by one side only come through with their priority, and that merging leaves both input bundles unchanged. Those are new claims the tests now make. No other existing comment becomes false. The read-test comment about every read reaching options is now backed by a later insert too, and the defaults comment already lists false.

None of this touches CameraHelper or the bundle classes. Only calls that the file already makes, in the same form, are used: mergeOptions, retrieveOption, getOptionPriority, the read helpers, addCaptureCallback, insertOption and the Selector constructor with four arguments. Imports stay as they are, since Set, List, OptionsBundle and the selector types are already imported.

@@ -2,8 +2,9 @@
  * Checks how CameraHelper merges and reads option configs built from MutableOptionsBundle. Merging
  * lays the first bundle over the second and combines selectors field by field, the config helpers
  * read through ReadableConfig to the bundle underneath, and the use-case getters return stored
- * values or defaults. JUnit 4 gives each test a fresh instance, and each test builds its own
- * bundles.
+ * values or defaults. Options that only one side holds come through with their own priority, and
+ * merging leaves both input bundles unchanged. JUnit 4 gives each test a fresh instance, and each
+ * test builds its own bundles.
  */
 package app.camera.core;
 
@@ -44,6 +45,12 @@
 
     private static Selector mergedSelector(MutableOptionsBundle a, MutableOptionsBundle b) {
         return (Selector) CameraHelper.mergeOptions(a, b).retrieveOption(SELECTOR);
+    }
+
+    private static MutableOptionsBundle bundleWith(Config.Option option, OptionPriority priority, Object value) {
+        MutableOptionsBundle bundle = MutableOptionsBundle.create();
+        bundle.insertOption(option, priority, value);
+        return bundle;
     }
 
     @Test
@@ -88,6 +95,56 @@
     }
 
     @Test
+    public void mergeKeepsOptionsThatOnlyOneSideHolds() {
+        SelectorStrategy strategy = new SelectorStrategy() {
+        };
+        // a holds only PLAIN and b holds only SELECTOR, so neither option is laid over anything.
+        MutableOptionsBundle a = bundleWith(PLAIN, OptionPriority.REQUIRED, "a");
+        MutableOptionsBundle b = bundleWith(SELECTOR, OptionPriority.OPTIONAL, new Selector(strategy, null, null, 2));
+        OptionsBundle merged = CameraHelper.mergeOptions(a, b);
+        // Each option comes through with the value and priority of the side that held it.
+        assertEquals("a", merged.retrieveOption(PLAIN));
+        assertEquals(OptionPriority.REQUIRED, merged.getOptionPriority(PLAIN));
+        assertEquals(OptionPriority.OPTIONAL, merged.getOptionPriority(SELECTOR));
+        Selector selector = (Selector) merged.retrieveOption(SELECTOR);
+        assertSame(strategy, selector.strategy);
+        assertEquals(2, selector.mode);
+
+        // Either bundle alone passes its options through unchanged.
+        Selector fromB = mergedSelector(null, b);
+        assertSame(strategy, fromB.strategy);
+        assertEquals(2, fromB.mode);
+        OptionsBundle fromA = CameraHelper.mergeOptions(a, null);
+        assertEquals("a", fromA.retrieveOption(PLAIN));
+        assertEquals(OptionPriority.REQUIRED, fromA.getOptionPriority(PLAIN));
+    }
+
+    @Test
+    public void mergeKeepsAsOwnSelectorFieldsAndLeavesInputsAlone() {
+        SelectorStrategy strategyA = new SelectorStrategy() {
+        };
+        SelectorStrategy strategyB = new SelectorStrategy() {
+        };
+        SelectorPolicy policy = new SelectorPolicy() {
+        };
+        MutableOptionsBundle a = bundleWith(SELECTOR, OptionPriority.REQUIRED, new Selector(strategyA, null, null, 0));
+        MutableOptionsBundle b = bundleWith(SELECTOR, OptionPriority.OPTIONAL, new Selector(strategyB, policy, null, 0));
+        Selector selector = mergedSelector(a, b);
+        // a's own strategy wins over b's, a's null policy is filled from b, and two 0 modes stay 0.
+        assertSame(strategyA, selector.strategy);
+        assertSame(policy, selector.policy);
+        assertEquals(0, selector.mode);
+
+        // The stored selectors on both sides are unchanged by the merge.
+        Selector storedA = (Selector) a.retrieveOption(SELECTOR);
+        Selector storedB = (Selector) b.retrieveOption(SELECTOR);
+        assertSame(strategyA, storedA.strategy);
+        assertEquals(null, storedA.policy);
+        assertSame(strategyB, storedB.strategy);
+        assertSame(policy, storedB.policy);
+    }
+
+    @Test
     public void optionReadsGoThroughTheConfig() {
         MutableOptionsBundle options = MutableOptionsBundle.create();
         options.insertOption(PLAIN, OptionPriority.OPTIONAL, "v");
@@ -112,6 +169,11 @@
         // The callback lands in the bundle's own captureCallbacks list through the ReadableConfig
         // default.
         assertEquals(List.of(callback), options.captureCallbacks);
+        CaptureCallback second = new CaptureCallback() {
+        };
+        CameraHelper.addCaptureCallback(config, second);
+        // A second callback is appended after the first instead of replacing it.
+        assertEquals(List.of(callback, second), options.captureCallbacks);
 
         assertFalse(CameraHelper.containsOption(config, SELECTOR));
         // For an absent option the passed value comes back, x, matching a read with a fallback.
@@ -121,6 +183,17 @@
         assertThrows(IllegalArgumentException.class, () -> CameraHelper.getOptionValue(config, SELECTOR));
         assertThrows(IllegalArgumentException.class, () -> CameraHelper.getOptionInfo(config, SELECTOR));
         assertThrows(IllegalArgumentException.class, () -> CameraHelper.insertOptionValue(config, PLAIN, OptionPriority.REQUIRED));
+
+        // An option inserted after the config was made is seen through the same config at once.
+        Selector selector = new Selector(null, null, null, 1);
+        options.insertOption(SELECTOR, OptionPriority.REQUIRED, selector);
+        assertTrue(CameraHelper.containsOption(config, SELECTOR));
+        assertEquals(Set.of(PLAIN, SELECTOR), CameraHelper.getOptionKeys(config));
+        assertEquals(OptionPriority.REQUIRED, CameraHelper.getOptionInfo(config, SELECTOR));
+        assertSame(selector, CameraHelper.getOptionValue(config, SELECTOR));
+        // Now that SELECTOR is stored, the passed x is ignored just as it is for PLAIN.
+        assertSame(selector, CameraHelper.setOptionValue(config, SELECTOR, "x"));
+        assertSame(selector, CameraHelper.insertOptionValue(config, SELECTOR, OptionPriority.REQUIRED));
     }
 
     @Test
@@ -147,6 +220,7 @@
         assertEquals(ImageRotation.DEFAULT, CameraHelper.getUseCaseRotation(config));
         assertEquals(0, CameraHelper.getIntOptionOrDefault(config));
         assertFalse(CameraHelper.isOptionEnabledC(config));
+        assertFalse(CameraHelper.isOptionEnabledD(config));
         assertEquals("fallback", CameraHelper.getTargetNameOrDefault(target, "fallback"));
 
         UseCaseCallback callback = new UseCaseCallback() {
